The WorkManager branches of run() in TaskRunnable are hard to read and risky to touch. Worker start-up, result collection, the database transaction and the foreground notification update are written out inline, re-cast the same untyped slot again and again, and nest their early exits. The neighbouring worker lookup, by contrast, is a single named call. Please make kinds 4, 5, 6, 9 and 11 read the same way, so that each job can be understood and changed by itself. Kind numbers, constructors, log texts, results and error handling must all stay as they are.

The switch in run() mixes two styles. Kinds 8 and 10 are one call each, to cacheFetchedResult() and runAndRelease(), and their explanation sits on those methods. Kinds 4, 5, 6, 9 and 11 are written out in place, with their own try blocks, early returns and comments in the middle of the switch. These are the branches where a slip costs most, because they decide whether a future completes, whether cleanUp() runs and whether a transaction commits.

The main source of noise is the untyped target slot. Kind 5 casts it to WorkerWrapper five times, and kind 11 casts it to NotificationUpdater eight times. Kind 6 does hold it in a local, but types that local as Object, so the cast comes back at every use. The reader has to look past the casts to see which object is being acted on.

Nesting is the second problem. In kind 11 the useful path sits inside a negated instanceof check, a try and a non-null check, while the failure for a missing ForegroundInfo comes after all of it. Kind 6 has a try inside another try only so that the finally covers the catches, which a single try with catch and finally does just as well.

I give each of the five kinds a private method and leave the case as a call followed by return. That is the pattern the file already uses for kinds 8 and 10, so it brings in no new idea. Splitting the class into one Runnable per job would be cleaner in the abstract, but the constructors and numeric kinds are what other code relies on. SummaryLoader, NamedThreadFactory and Cart, for example, construct this class with literal numbers, so the numbers and constructors have to stay.

I stop at the WorkManager kinds on purpose. They form one subject, sharing workers, futures and the work database, and they can be reviewed together. Reworking every other branch at the same time would bury the parts that need careful reading, and the simple one-line branches gain nothing from a method of their own.

The delicate point is where the casts happen. In kind 5 the cast of argument to ListenableFuture is inside the try, so a wrong type ends up on the result future rather than escaping. Hoisting it next to the target cast would look tidier but would change that, so startWorkerWhenReady() keeps it inside. The target cast already happens in the first condition, before the try, so a typed local at the top fails at the same moment as today.

The same reasoning applies to kind 11. The updater is cast before the try now, and still is. The SettableFuture cast on argument remains within the try, where the catch hands any failure to updater.future. For kinds 4 and 9 I leave the casts exactly where they stand, because there the position decides whether the worker is asked, or the statement executed, before a mismatched pair is noticed.

Kind 6 can take a typed wrapper up front. With a wrong target type, the present code fails on the cast in the try and then again in the finally, so a ClassCastException leaves the branch either way. With a null target, a NullPointerException still leaves through the finally. The argument is still cast to String first. For correct pairs the order is untouched: wait, log, store the result, then cleanUp().

Take kind 6 with the description "sync-job" and a result future that yields null. Today the branch logs the worker class name followed by " returned a null result. Treating it as a failure.", returns from inside the inner try and calls cleanUp() in the finally. With collectWorkerResult() the same warning is logged, the same return is taken and cleanUp() runs once; result is not assigned in either version. If the future is cancelled instead, both log "sync-job was cancelled" at info level and then clean up.

Take kind 11 with a worker class named "SyncWorker" whose ForegroundInfo arrives as null. Today an IllegalStateException reading "Worker was marked important (SyncWorker) but did not provide ForegroundInfo" is thrown and caught a few lines further down, and ends up on the updater's future. The new method checks for null first, throws the same exception with the same text, and the same catch stores it. Nothing is enqueued in either case.

When the info is present, kind 11 builds a NotificationUpdate, enqueues it and chains a fresh future to the updater's one. I put that in a small static helper returning the fresh future, so the calling method reads as check, log, chain. Java evaluates updater.future before the helper's argument, so the future is still picked before anything is enqueued, as the separate local does now. The bare getClass() call on the foreground updater goes away: reading taskExecutor from a null reference raises the same NullPointerException before enqueue, and the surrounding catch records it.

Kind 9 keeps its structure line for line. beginTransaction() comes before the statement is acquired, and setTransactionSuccessful() is called only after execute() returns. endTransaction() and the release of the statement stay in the inner finally. If execute() throws, the transaction ends without being marked successful and the LoadingDialog receives a FAILURE state, exactly as now. I only move the comment about this onto the method, where it describes the whole job.

Two small things follow. The ForegroundUpdater import loses its only use, since the helper casts the field straight to NotificationForegroundUpdater, so the import goes too. The class comment should also say where the worker kinds now live; otherwise someone looking for kind 5 would expect its body in run().

Tests should pin behaviour rather than shape. For kind 5, a result future that already holds an ImmediateFuture must leave the worker unstarted, and a failing argument future must pass its error to the result future. For kind 6, cleanUp() should run exactly once for a normal result, a null result, a cancellation and an execution failure. For kind 9, a throwing execute() must report FAILURE and still release the statement. For kind 11, the null case above is the one worth asserting by message. All of these should hold both before and after the restructuring.

@@ -5,7 +5,8 @@
  * scheduling and notification updates, a database transaction, thread priority and StrictMode
  * wrappers, PDF page caching, barcode results and small UI updates. A kind paired with the wrong
  * object types fails with ClassCastException when run, so callers must match the kind to the
- * arguments.
+ * arguments. The multi-step WorkManager kinds (4 to 6, 8, 9 and 11) each live in a private method
+ * named after the job; run() only selects it.
  */
 package app.work;
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Operation;
 import androidx.work.ForegroundInfo;
-import androidx.work.ForegroundUpdater;
 import androidx.work.Logger;
 import androidx.work.Worker;
 import androidx.work.ListenableWorker;
@@ -134,6 +134,66 @@
     }
 
     /**
+     * Kind 4: completes the argument future with the worker's ForegroundInfo, or with the error
+     * thrown while asking for it.
+     */
+    private void resolveForegroundInfo() {
+        try {
+            ForegroundInfo foregroundInfo = ((Worker) this.target).getForegroundInfo();
+            ((SettableFuture) this.argument).set(foregroundInfo);
+        } catch (Throwable error) {
+            ((SettableFuture) this.argument).setException(error);
+        }
+    }
+
+    /**
+     * Kind 5: waits for the argument future, then starts the worker and chains its future to the
+     * result future. Does nothing when the result future is already completed.
+     */
+    private void startWorkerWhenReady() {
+        WorkerWrapper wrapper = (WorkerWrapper) this.target;
+        if (wrapper.resultFuture.delegate instanceof ImmediateFuture) {
+            return;
+        }
+        // get() blocks until the argument future finishes; any failure there, or from startWork(),
+        // is stored on the result future instead of propagating. The cast belongs inside the try
+        // for the same reason.
+        try {
+            ((ListenableFuture) this.argument).get();
+            Logger.get().debug(WorkerWrapper.TAG, "Starting work for " + wrapper.workSpec.workerClassName);
+            wrapper.resultFuture.setFuture(wrapper.worker.startWork());
+        } catch (Throwable error) {
+            wrapper.resultFuture.setException(error);
+        }
+    }
+
+    /**
+     * Kind 6: blocks for the worker result and stores it when non-null; cleanUp() runs on every
+     * path, including cancellation and errors. The argument describes the work in log messages.
+     */
+    private void collectWorkerResult() {
+        String workDescription = (String) this.argument;
+        WorkerWrapper wrapper = (WorkerWrapper) this.target;
+        try {
+            ListenableWorker.Result workerResult = (ListenableWorker.Result) wrapper.resultFuture.get();
+            if (workerResult == null) {
+                Logger.get().warning(WorkerWrapper.TAG, wrapper.workSpec.workerClassName + " returned a null result. Treating it as a failure.");
+                return;
+            }
+            Logger.get().debug(WorkerWrapper.TAG, wrapper.workSpec.workerClassName + " returned a " + workerResult + ".");
+            wrapper.result = workerResult;
+        } catch (CancellationException e) {
+            // Cancellation is logged at info level; the logger drops it when its level is above
+            // Log.INFO.
+            Logger.get().info(WorkerWrapper.TAG, workDescription + " was cancelled", e);
+        } catch (InterruptedException | ExecutionException e) {
+            Logger.get().error(WorkerWrapper.TAG, workDescription + " failed because it threw an exception/error", e);
+        } finally {
+            wrapper.cleanUp();
+        }
+    }
+
+    /**
      * Kind 8: looks up the work spec whose id is the String argument and, only when it exists and
      * is eligible, adds it to the tracker's keyed map and list, then passes the whole list to the
      * listener.
@@ -152,6 +212,35 @@
     }
 
     /**
+     * Kind 9: executes the tracker's statement in a transaction and reports the outcome.
+     * endTransaction commits only after setTransactionSuccessful has run. The statement is released
+     * even when execute throws, and any throwable, including one from beginTransaction, is reported
+     * as a FAILURE state.
+     */
+    private void executeStatementInTransaction() {
+        try {
+            DaoBundle dao = ((WorkDatabaseHolder) this.argument).workDatabase.dao();
+            WorkDatabase2 workDatabase = dao.database;
+            // The statement is acquired after the transaction begins, so its execution is part of
+            // that transaction.
+            workDatabase.beginTransaction();
+            e_2 invalidationTracker = dao.tracker;
+            SupportSQLiteStatement acquire = invalidationTracker.c();
+            workDatabase.assertNotSuspendingTransaction();
+            try {
+                acquire.execute();
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
+                invalidationTracker.q(acquire);
+            }
+            ((LoadingDialog) this.target).enqueueWork(Operation.SUCCESS);
+        } catch (Throwable error) {
+            ((LoadingDialog) this.target).enqueueWork(new Operation.State.FAILURE(error));
+        }
+    }
+
+    /**
      * Kind 10: runs the wrapped Runnable and signals the TaskCompletion afterwards in every case;
      * a throw from the Runnable still propagates, but only after finish() has run.
      */
@@ -163,6 +252,42 @@
                 ((TaskCompletion) this.argument).finish();
             }
         }
+    }
+
+    /**
+     * Kind 11: when the target future is still open, waits for the worker's ForegroundInfo and
+     * chains the notification update to that future. A null value raises IllegalStateException,
+     * which the catch turns into a failed future like any other error.
+     */
+    private void updateForegroundNotification() {
+        NotificationUpdater updater = (NotificationUpdater) this.target;
+        if (updater.future.delegate instanceof ImmediateFuture) {
+            return;
+        }
+        try {
+            ForegroundInfo foregroundInfo = (ForegroundInfo) ((SettableFuture) this.argument).get();
+            if (foregroundInfo == null) {
+                throw new IllegalStateException("Worker was marked important (" + updater.workSpec.workerClassName + ") but did not provide ForegroundInfo");
+            }
+            Logger.get().debug(NotificationUpdater.TAG, "Updating notification for " + updater.workSpec.workerClassName);
+            updater.future.setFuture(enqueueNotificationUpdate(updater, foregroundInfo));
+        } catch (Throwable error) {
+            updater.future.setException(error);
+        }
+    }
+
+    /**
+     * Queues a NotificationUpdate job on the task executor and returns the fresh future which that
+     * job completes, so callers can follow the update's outcome.
+     */
+    private static SettableFuture enqueueNotificationUpdate(NotificationUpdater updater, ForegroundInfo foregroundInfo) {
+        NotificationForegroundUpdater foregroundUpdater = (NotificationForegroundUpdater) updater.foregroundUpdater;
+        Context context = updater.context;
+        UUID id = updater.worker.getId();
+        SettableFuture settableFuture = new SettableFuture();
+        NotificationUpdate runnable = new NotificationUpdate(1, foregroundUpdater, settableFuture, id, foregroundInfo, context);
+        ((InAppUpdateController) foregroundUpdater.taskExecutor).enqueue(runnable);
+        return settableFuture;
     }
 
     @Override
@@ -205,63 +330,15 @@
                 }
                 return;
             }
-            // Kind 4: completes the future with the worker's ForegroundInfo or with the thrown
-            // error, so this branch never throws.
             case 4:
-                try {
-                    ForegroundInfo foregroundInfo = ((Worker) this.target).getForegroundInfo();
-                    ((SettableFuture) this.argument).set(foregroundInfo);
-                    return;
-                } catch (Throwable error) {
-                    ((SettableFuture) this.argument).setException(error);
-                    return;
-                }
+                resolveForegroundInfo();
+                return;
             case 5:
-                if (!(((WorkerWrapper) this.target).resultFuture.delegate instanceof ImmediateFuture)) {
-                    // get() blocks until the argument future finishes; any failure there, or from
-                    // startWork(), is stored on the result future instead of propagating.
-                    try {
-                        ((ListenableFuture) this.argument).get();
-                        Logger.get().debug(WorkerWrapper.TAG, "Starting work for " + ((WorkerWrapper) this.target).workSpec.workerClassName);
-                        ((WorkerWrapper) this.target).resultFuture.setFuture(((WorkerWrapper) this.target).worker.startWork());
-                        return;
-                    } catch (Throwable error) {
-                        ((WorkerWrapper) this.target).resultFuture.setException(error);
-                        return;
-                    }
-                }
-                return;
-            // Kind 6: blocks for the worker result and stores it when non-null; cleanUp() runs on
-            // every path, including cancellation and errors.
-            case 6: {
-                String workDescription = (String) this.argument;
-                Object wrapper = this.target;
-                try {
-                    try {
-                        ListenableWorker.Result workerResult = (ListenableWorker.Result) ((WorkerWrapper) wrapper).resultFuture.get();
-                        if (workerResult == null) {
-                            Logger.get().warning(WorkerWrapper.TAG, ((WorkerWrapper) wrapper).workSpec.workerClassName + " returned a null result. Treating it as a failure.");
-                            return;
-                        }
-                        Logger.get().debug(WorkerWrapper.TAG, ((WorkerWrapper) wrapper).workSpec.workerClassName + " returned a " + workerResult + ".");
-                        ((WorkerWrapper) wrapper).result = workerResult;
-                        return;
-                    } catch (CancellationException e) {
-                        Logger logger = Logger.get();
-                        String tag = WorkerWrapper.TAG;
-                        String message = workDescription + " was cancelled";
-                        // Cancellation is logged at info level; the logger drops it when its level
-                        // is above Log.INFO.
-                        logger.info(tag, message, e);
-                        return;
-                    } catch (InterruptedException | ExecutionException e) {
-                        Logger.get().error(WorkerWrapper.TAG, workDescription + " failed because it threw an exception/error", e);
-                        return;
-                    }
-                } finally {
-                    ((WorkerWrapper) wrapper).cleanUp();
-                }
-            }
+                startWorkerWhenReady();
+                return;
+            case 6:
+                collectWorkerResult();
+                return;
             // Kind 7: hands the work spec in argument to the holder's scheduler after logging its
             // id.
             case 7:
@@ -271,68 +348,14 @@
             case 8:
                 cacheFetchedResult();
                 return;
-            // endTransaction commits only after setTransactionSuccessful has run. The statement is
-            // released even when execute throws, and any throwable, including one from
-            // beginTransaction, is reported as a FAILURE state.
             case 9:
-                try {
-                    DaoBundle dao = ((WorkDatabaseHolder) this.argument).workDatabase.dao();
-                    WorkDatabase2 workDatabase = dao.database;
-                    // The statement is acquired after the transaction begins, so its execution is
-                    // part of that transaction.
-                    workDatabase.beginTransaction();
-                    e_2 invalidationTracker = dao.tracker;
-                    SupportSQLiteStatement acquire = invalidationTracker.c();
-                    workDatabase.assertNotSuspendingTransaction();
-                    try {
-                        acquire.execute();
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
-                        invalidationTracker.q(acquire);
-                    }
-                    ((LoadingDialog) this.target).enqueueWork(Operation.SUCCESS);
-                    return;
-                } catch (Throwable error) {
-                    ((LoadingDialog) this.target).enqueueWork(new Operation.State.FAILURE(error));
-                    return;
-                }
+                executeStatementInTransaction();
+                return;
             case 10:
                 runAndRelease();
                 return;
             case 11:
-                // Kind 11: when the target future is still open, waits for the worker's
-                // ForegroundInfo; a null value raises IllegalStateException, which the catch turns
-                // into a failed future like any other error.
-                if (!(((NotificationUpdater) this.target).future.delegate instanceof ImmediateFuture)) {
-                    try {
-                        ForegroundInfo foregroundInfo2 = (ForegroundInfo) ((SettableFuture) this.argument).get();
-                        if (foregroundInfo2 != null) {
-                            Logger.get().debug(NotificationUpdater.TAG, "Updating notification for " + ((NotificationUpdater) this.target).workSpec.workerClassName);
-                            SettableFuture foundSettableFuture = ((NotificationUpdater) this.target).future;
-                            ForegroundUpdater foregroundUpdater = ((NotificationUpdater) this.target).foregroundUpdater;
-                            Context context = ((NotificationUpdater) this.target).context;
-                            UUID id = ((NotificationUpdater) this.target).worker.getId();
-
-                            NotificationForegroundUpdater notificationForegroundUpdater = (NotificationForegroundUpdater) foregroundUpdater;
-                            notificationForegroundUpdater.getClass();
-                            // The NotificationUpdate job on the task executor completes this fresh
-                            // future, and the target future is chained to it, so callers see the
-                            // update's outcome.
-                            SettableFuture settableFuture = new SettableFuture();
-                            NotificationUpdate runnable = new NotificationUpdate(1, notificationForegroundUpdater, settableFuture, id, foregroundInfo2, context);
-
-                            ((InAppUpdateController) notificationForegroundUpdater.taskExecutor).enqueue(runnable);
-                            foundSettableFuture.setFuture(settableFuture);
-                            return;
-                        }
-                        String message = "Worker was marked important (" + ((NotificationUpdater) this.target).workSpec.workerClassName + ") but did not provide ForegroundInfo";
-                        throw new IllegalStateException(message);
-                    } catch (Throwable error) {
-                        ((NotificationUpdater) this.target).future.setException(error);
-                        return;
-                    }
-                }
+                updateForegroundNotification();
                 return;
             // Kind 12: lowers the current thread to priority 10, Android's background level,
             // ignoring any failure, then runs the wrapped task on this thread.
